The add/edit vehicle screen repeats the same small UI steps in several places. Edit-mode setup, the plate keyboard listener and the vehicle-type picker each switch the save button on or off and set its background by hand. The plate is copied into the edit field, with the cursor moved to its end, in two places. "Hide keyboard and close" is written out twice. These copies can drift apart, for example a button that is enabled but still looks disabled. Please consolidate this logic so each step lives in one place. What the screen does must stay exactly as it is today.

The activity has three places that change the save button, `mTvComplete`. In edit mode, `initViews` turns it on and gives it the `shape_select_solid_red_5` background. The keyboard's `onChanged` works out `enable` and then picks either `shape_select_solid_red_5` or `shape_un_select_solid_red_5` with a ternary. `onCarTypeSelected` turns it on with the selected background, like edit mode does. In each place, `setEnabled` and `setBackgroundResource` are two separate calls that happen to agree. Nothing in the code ties the enabled state to the drawable. If someone later touches one call site and forgets the other line, the button's look and its clickability will disagree.

Plate syncing is repeated the same way. `initViews` calls `mEtCarNum.setText(carNum)`, then moves the selection to the end behind an empty check so `length()` is never called on a null `carNum`. `onChanged` compares `plateNumber` with the current field text, calls `setText` only when they differ, and then moves the selection behind the same kind of empty check. The two blocks differ only in whether `setText` is guarded.

A third, smaller copy is `hideKeyboard(); finish();`. It appears in the back-button case and in the success branch of `saveCar`.

`onCarTypeSelected` is also awkward on its own. It loops over every bean and, inside the loop, checks `i == position` to do work that should run once: enabling the button, setting `truckType` and `carTypeName`, and updating `mTvCarType`. Reading it makes you wonder whether that block can run more than once. It can't, but the shape doesn't show that. It also calls `carTypeDialog.dismiss()` directly, although `dismissCarTypeDialog` already exists for the close button.

My plan is to add three private helpers and route every copy through them. The first sets the button's enabled state and picks the matching drawable from one boolean. It uses the same ternary `onChanged` has today, so the appearance can only come from the state. The second takes a plate string. It writes the string into `mEtCarNum` only when it differs from the current text, then puts the cursor at its end unless the string is empty. The third hides the keyboard and finishes. The type picker will flag the beans in a plain loop and do its one-time work after the loop, then close through `dismissCarTypeDialog`.

I considered moving the whole anonymous `OnInputChangedListener` into named methods as well. That moves code without removing any repetition, so I'll leave its structure alone. I also considered making the type picker use the same "both fields non-empty" rule as the keyboard listener. That would change behaviour: today a pick enables saving no matter what the plate field holds, and the comment there says so. This is a pure consolidation, so that difference stays, and the comment moves with the call.

The plate helper must handle both callers correctly. In `initViews`, `carNum` comes from the intent and can be null. Calling `carNum.equals(...)` would throw, so the helper compares the other way round, using `mEtCarNum.getText().toString().equals(carNum)`. That is never null and simply returns false for a null argument. With a null `carNum`, the field starts empty, the comparison is false, and `setText(null)` runs, exactly the call made today. `StringUtils.isEmpty` then skips the selection, as the current empty check does. With an empty `carNum`, the old code called `setText("")` on an already-empty field, and the new code skips that no-op. The field ends up the same either way. `onChanged` already compared against the field's current text, so moving that comparison into the helper changes nothing for it.

One detail in `onChanged` must survive. The enable check reads the field before the new plate is copied in, so it judges the previous text. The listener will still compute `isCarNumHasData` from `mEtCarNum` first and only then call the plate helper. The helper reads the field again for its comparison. Nothing between the two reads writes to the field, so that second read returns the same string `carNumStr` held. I'll drop the local `carNumStr`, since it was only needed for the comparison the helper now does. The existing comment about judging the previous text stays true and stays where it is.

Here is an example to check equivalence. Say the field holds "京A12", the type text is non-empty, and the keyboard reports "京A123". Today `enable` is true, the button gets the selected background, the field becomes "京A123", and the cursor moves to 5. With the helpers, `isCarNumHasData` and `isCarTypeHasData` are both true, so the button helper gets true and picks `shape_select_solid_red_5`. The plate helper sees "京A12" is not "京A123", sets the text, and selects at 5. The same result.

A second example: the field is empty, the type text is empty, and the keyboard reports "京". Today `enable` is false, the background is `shape_un_select_solid_red_5`, the field becomes "京", and the cursor goes to 1. The new path passes false to the button helper, which chooses the unselected drawable, and the plate helper writes "京" and selects at 1. Again the same.

In `onCarTypeSelected`, moving the one-time block after the loop reads `carTypes.get(position)` instead of `carTypes.get(i)` for the matching `i`. These are the same bean whenever the position is inside the list. The old code silently did nothing for an out-of-range position, while the new code would throw. This adapter is built straight on `carTypes` with no header views, so its click positions are probably always valid indices. The order of effects otherwise stays: selection flags are set first, then the button, `truckType`, `carTypeName` and the label, then the dialog closes. Only the relative order of flagging later beans and setting the label shifts, and nothing observes that before the dialog closes.

In `initViews`, the plate helper now runs before `mInputView.updateNumber(carNum)`, so the selection move now happens before that call as well. `updateNumber` acts on the keyboard's InputView, not on `mEtCarNum`. The input listener is only attached further down, so this reordering cannot trigger `onChanged` early.

The close helper leaves result handling with the caller. In `saveCar`, `setResult(RESULT_OK, intent)` still runs right before the helper, so `ChooseCarOrDriverActivity`, which starts this screen, still gets the same extras under `carNum` and `carType`. The back button still sets no result. I'll reword its comment slightly so it still describes what the helper call does.

For tests, I'd pin down the button state and background after each trigger. That means edit-mode start, a keyboard change with and without type text, and a type pick on an empty plate, which must still enable. Edit mode with a null or empty `carNum` must not crash and must leave an empty field with no selection change. A keyboard change that repeats the current text must not call `setText` but must still move the cursor to the end. A type pick must leave exactly one bean flagged, with `truckType` equal to the tapped position.

@@ -125,14 +125,9 @@
         // Edit mode enables saving at once because plate and type come prefilled. The plate goes
         // into both the edit field and the keyboard's InputView so they start in step.
         if (!isAddCar) {//编辑车辆
-            mTvComplete.setEnabled(true);
-            mTvComplete.setBackgroundResource(R.drawable.shape_select_solid_red_5);
-            mEtCarNum.setText(carNum);
+            setCompleteEnabled(true);
+            showCarNum(carNum);
             mInputView.updateNumber(carNum);
-            // The empty check keeps length() from being called on a null carNum.
-            if (!StringUtils.isEmpty(carNum)) {
-                mEtCarNum.setSelection(carNum.length());
-            }
 
             if (!StringUtils.isEmpty(carTypeName)) {
                 mTvCarType.setText(carTypeName);
@@ -164,23 +159,12 @@
                         // before plateNumber is copied into it, so it judges the previous text.
                         // The button turns on only when both the plate text and the type text are
                         // non-empty.
-                        String carNumStr = mEtCarNum.getText().toString();
-                        boolean isCarNumHasData = !StringUtils.isEmpty(carNumStr);
+                        boolean isCarNumHasData = !StringUtils.isEmpty(mEtCarNum.getText().toString());
                         boolean isCarTypeHasData = !StringUtils.isEmpty(mTvCarType.getText().toString());
-                        boolean enable = isCarNumHasData && isCarTypeHasData;
-                        mTvComplete.setEnabled(enable);
-                        mTvComplete.setBackgroundResource(enable ? R.drawable.shape_select_solid_red_5 : R.drawable.shape_un_select_solid_red_5);
+                        setCompleteEnabled(isCarNumHasData && isCarTypeHasData);
 
                         //车牌号有变化时同步到输入框
-                        if (!plateNumber.equals(carNumStr)) {
-                            mEtCarNum.setText(plateNumber);
-                        }
-
-                        // Keeps the cursor at the end of the copied plate. This is skipped for an
-                        // empty plate.
-                        if (!StringUtils.isEmpty(plateNumber)) {
-                            mEtCarNum.setSelection(plateNumber.length());
-                        }
+                        showCarNum(plateNumber);
                     }
 
                     @Override
@@ -203,9 +187,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                hideKeyboard();
-                // Finishing without setResult leaves the caller with the default cancelled result.
-                finish();
+                // Closing without setResult leaves the caller with the default cancelled result.
+                closePage();
                 break;
             case R.id.iv_car_num:
                 keyboard.show(this);
@@ -262,8 +245,7 @@
                             intent.putExtra("carNum", carNum);
                             intent.putExtra("carType", carTypeName);
                             setResult(RESULT_OK, intent);
-                            hideKeyboard();
-                            finish();
+                            closePage();
                         } else {
                             ToastUtils.show(AddOrEditCarActivity.this, addOrEditBean.getData().getMsg());
                         }
@@ -325,24 +307,48 @@
     }
 
     private void onCarTypeSelected(BaseQuickAdapter adapter, View view, int position) {
-        // One pass flags only the tapped position as selected and clears every other bean. Tapping
+        // Flags only the tapped position as selected and clears every other bean. Tapping
         // position 2 sets truckType to 2 and carTypeName to that bean's type.
         for (int i = 0; i < carTypes.size(); i++) {
-            CarType4ChooseBean carType4ChooseBean = carTypes.get(i);
-            carType4ChooseBean.setCompleteSelect(i == position);
-
-            if (i == position) {
-                // A pick enables saving without checking the plate text, unlike the keyboard
-                // listener.
-                mTvComplete.setEnabled(true);
-                mTvComplete.setBackgroundResource(R.drawable.shape_select_solid_red_5);
-
-                truckType = position;
-                carTypeName = carTypes.get(i).getCarType();
-                mTvCarType.setText(carTypeName);
-            }
-        }
-        carTypeDialog.dismiss();
+            carTypes.get(i).setCompleteSelect(i == position);
+        }
+
+        // A pick enables saving without checking the plate text, unlike the keyboard listener.
+        setCompleteEnabled(true);
+        truckType = position;
+        carTypeName = carTypes.get(position).getCarType();
+        mTvCarType.setText(carTypeName);
+        dismissCarTypeDialog(view);
+    }
+
+    /**
+     * Switches the complete button on or off together with its background, so the enabled state
+     * and its look can not drift apart.
+     */
+    private void setCompleteEnabled(boolean enable) {
+        mTvComplete.setEnabled(enable);
+        mTvComplete.setBackgroundResource(enable ? R.drawable.shape_select_solid_red_5 : R.drawable.shape_un_select_solid_red_5);
+    }
+
+    /**
+     * Copies a plate number into the edit field when it differs from the current text and keeps
+     * the cursor at its end. The empty check keeps length() from being called on a null plate.
+     */
+    private void showCarNum(String carNum) {
+        if (!mEtCarNum.getText().toString().equals(carNum)) {
+            mEtCarNum.setText(carNum);
+        }
+        if (!StringUtils.isEmpty(carNum)) {
+            mEtCarNum.setSelection(carNum.length());
+        }
+    }
+
+    /**
+     * Hides the plate keyboard and closes the screen. Any result must be set before this call.
+     */
+    private void closePage() {
+        hideKeyboard();
+        finish();
     }
 
     @Override
